When the profile screen is opened to make the user complete their information, Back does nothing: no message, no movement, and the fragment's own base action is just as dead. It looks like a frozen app. In that mode, Back should tell the user, in Chinese, to finish the profile first, and a second press shortly afterwards should send the app to the background. The screen must never close, so the profile still has to be completed on return. The base action should only show the reminder. Outside that mode, nothing should change.

In complete mode the present onBackPressed tests isCompleteInfo and returns. Nothing else happens in that branch, so a press of the Back key is swallowed without any sign that the app received it. The Chinese comment beside the condition says the key is blocked on purpose, and the purpose makes sense: the user should not slip past an unfinished profile. What is missing is any answer to the press.

The same silence reaches the fragment. Its onBaseAction callback calls onBackPressed, and the comment above the condition spells out the consequence: in complete mode that action is blocked as well. So two separate ways of asking to leave both end in nothing, and a user who does not realise the profile is mandatory has every reason to think the screen has hung.

I want to keep the rule and change how it is expressed. The rule is that this activity does not finish through Back while isCompleteInfo is true. Sending the whole task to the background respects that, because moveTaskToBack(true) leaves the activity alive in its task instead of finishing it. When the user comes back to the task, the same screen should still be on top, still in complete mode. Passing true matters, since this activity is probably not the root of its task when it is opened to complete a profile.

I do not want a single press to leave at once. People press Back to get to the previous screen, and dropping them on the home screen without explanation would be as confusing as doing nothing. A first press that explains and a second that leaves is a familiar pattern on Android, and the first message can say exactly what the second press will do. A confirmation dialog would also work, but it adds a window to dismiss and two buttons to word, which is heavy for a reminder.

For the window between the two presses I settle on 2000 milliseconds, about as long as a short toast stays up, so the offer lasts roughly as long as the text making it. I store a deadline rather than the time of the first press, which lets 0 mean that no press is waiting. The clock is SystemClock.elapsedRealtime, because wall time can jump when the date is changed or synchronised, and a jump could stretch or shorten the window.

Take a first Back press when elapsedRealtime is 50000 and the deadline is 0. Today the method returns and nothing is seen. With the new code 50000 is not below 0, so the deadline becomes 52000 and the hint appears. A second press at 51200 returns silently today; in the new code 51200 is below 52000, so the task moves to the back.

If the second press comes late, say at exactly 52000, the comparison is strict and 52000 is not below 52000. That press counts as a new first one: the deadline moves to 54000 and the hint shows again. A slow user is therefore reminded each time rather than thrown out by a press they may not connect with the earlier one.

The base action needs its own answer. If it kept going through onBackPressed in complete mode, two taps on an in-app control would put the app in the background, which is not what anyone expects from something inside the screen. So in complete mode the callback shows the plain reminder, without the part about pressing again, and never leaves. It also sets the deadline to 0. Otherwise a Back press, then the base action, then Back again could leave while the text on screen no longer offers it.

When isCompleteInfo is false, both routes are as they are now. onBaseAction falls through to onBackPressed, and onBackPressed goes on to super.onBackPressed. One of the project's tests builds this activity with no extra, and since the flag defaults to false it stays on that path, with no toast and no pending deadline.

An armed deadline should not outlive the moment it belongs to. If the user presses Back, then opens another screen and returns within the window, the next Back should start over. Clearing the state in onPause covers every way of leaving the foreground, including moveTaskToBack itself, so the branch that leaves does not need its own cleanup. It also cancels the toast, so the offer to press again does not linger over the home screen. I declare onPause public, as onCreate already is here, which stays legal whether the base class keeps it protected or widens it.

Repeated presses raise a smaller matter. Toasts queue, so a few quick taps on the base action would leave the same sentence appearing one after another well after the user stopped. Keeping a reference to the last toast and cancelling it before showing the next means only the newest text is up. I build it on the application context so that the activity is not held by a toast that is still being shown.

The two texts live as constants in this class. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class. The wording differs only in the second half: both ask the user to complete the personal information, and the Back version adds that one more press returns to the home screen.

Several comments would become untrue and have to follow the behaviour. The file's header says the extra disables Back, which is no longer accurate, and the note in onBackPressed says the base action is blocked by the same route. The inline Chinese remark about blocking the key changes too, to say that the key does not close the page. The description of the extra itself, that it is read with a default of false, remains right.

Tests should start the activity with the extra set to true and pin four things. One Back press shows the longer hint and neither finishes the activity nor moves its task. A second press inside the window moves the task back, again without finishing. A second press at or after the deadline only repeats the hint. And a pause between two presses disarms the first. Triggering the base action twice should show the short reminder and leave the task in front. With the extra absent, one Back press should go through to the superclass and show no hint.

@@ -3,13 +3,17 @@
  * ActivityNavigator. Most screens open for a result with a fixed code: 12 name, 13 identity tag,
  * 14 phone, 15 school, 16 hospital, 17 section, 18 job. onActivityResult forwards returning
  * results to the fragment under those codes. The is_complete_info extra puts the fragment in
- * complete mode and disables Back.
+ * complete mode, in which Back never closes this screen: a first press shows a hint and a second
+ * one shortly after sends the task to the background, with this screen left in place. The
+ * fragment's base action only shows a hint in that mode.
  */
 package com.melleno.android.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.melleno.android.R;
 import com.melleno.android.base.BaseNewSwipeActivity;
@@ -29,9 +33,29 @@
      */
     public static final String EXTRA_IS_COMPLETE_INFO = "is_complete_info";
 
+    /**
+     * How long a first Back press in complete mode waits for the second one, in milliseconds.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    private static final String HINT_COMPLETE_FIRST = "请先完善个人信息";
+
+    private static final String HINT_BACK_AGAIN = "请先完善个人信息，再按一次返回键回到桌面";
+
     private boolean isCompleteInfo;
 
     private UserInfoFragment userInfoFragment;
+
+    /**
+     * The elapsedRealtime value before which a second Back press leaves for the home screen. 0
+     * while no first press is waiting.
+     */
+    private long leaveDeadline;
+
+    /**
+     * The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast completeHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A Back press made before leaving the foreground must not count after the return.
+        dropCompleteHint();
     }
 
     @Override
@@ -114,6 +145,13 @@
 
                 @Override
                 public void onBaseAction() {
+                    if (isCompleteInfo) {
+                        // A control inside the screen only reminds. Leaving for the home screen
+                        // is kept for the Back key, so a waiting first press is dropped too.
+                        leaveDeadline = 0;
+                        showCompleteHint(HINT_COMPLETE_FIRST);
+                        return;
+                    }
                     onBackPressed();
                 }
             });
@@ -126,12 +164,27 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment's base action also calls onBackPressed, so in complete mode that action is
-        // blocked as well.
-        if (isCompleteInfo) {// 信息完善页, 屏蔽back键
+        // The fragment's base action also calls onBackPressed, but only outside complete mode.
+        if (isCompleteInfo) {// 信息完善页, back键不关闭页面
+            handleBackInCompleteMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the hint on a first press and moves the task to the background on a second one within
+     * LEAVE_WINDOW_MS. The activity is not finished in either case.
+     */
+    private void handleBackInCompleteMode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            // onPause then clears the deadline and the hint.
+            moveTaskToBack(true);
+            return;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        showCompleteHint(HINT_BACK_AGAIN);
     }
 
     @Override
@@ -142,4 +195,23 @@
             userInfoFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void showCompleteHint(String text) {
+        if (completeHint != null) {
+            completeHint.cancel();
+        }
+        completeHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        completeHint.show();
+    }
+
+    /**
+     * Forgets a waiting first Back press and takes its hint off the screen.
+     */
+    private void dropCompleteHint() {
+        leaveDeadline = 0;
+        if (completeHint != null) {
+            completeHint.cancel();
+            completeHint = null;
+        }
+    }
 }
